A login attempt that a logout has already abandoned can still act on the chat session. Its late server answer can set the account and start an IM login, and its late failure can reset a newer login2 and erase that login's credentials. A login2 started by a listener when it hears of a failed IM login can also stay "logging in" forever.

Callbacks of an attempt that has ended or been replaced should change nothing and notify nobody. When an IM login fails, the credentials should already be cleared when listeners hear of state 0. The public methods stay as they are.

The login sequence has two asynchronous steps: a request to the chat server for an account and token, and then the IM login itself. Either step can be pending when logout runs, and login2 can run again before the old callback arrives. What I need to establish is how each callback decides whether its result still matters.

Only one of them decides at all. The success callback in loginYunXin returns early when loginState is not 2, or when account and token differ from the LoginInfo it was started with. The server callback's onSuccess and onFailure have no such check, and neither do onFailed and onException of the IM login. They act on whatever the shared state happens to be at that moment.

The simplest failure needs only one login2 and one logout. Suppose nothing is saved, so login2 sends the server request, and the user logs out before the answer arrives. The answer then carries account "a1" and token "t1". Under the present code onSuccess stores both and calls loginYunXin, although the state is 0. The success callback later discards the result because the state is not 2, but the IM login has been issued after the logout, and getAccount returns "a1" for a user who is logged out. Message handling compares against getAccount and push code looks up a display name with it, so this value matters to the rest of the program.

The second failure needs a new login2 after the logout. Suppose "a1" and "t1" are saved and the first IM login is pending. logout clears the pair and sets state 0, then login2 sets state 2 and asks the server. Now the first login reports a failure. onFailed sets state 0 and clears the session, although the failure belongs to the abandoned login. When the server answers the second login2, loginYunXin runs with state 0, and its success is discarded by the state check. The user ends up at state 0 after an IM login that succeeded.

The existing comparison in the success callback is also weaker than it looks. If the server hands out the same pair again, a late success from the first login finds state 2 and equal credentials, and it is accepted as the result of the second one. Whether the server does this has to be checked, but nothing in the callback would notice it. Credentials identify an account and not an attempt, so they are the wrong thing to compare.

I therefore want to give each attempt its own identity. A counter, loginAttempt, is incremented by login2 when it starts and by logout when it abandons whatever is pending. Each asynchronous step receives the number as a parameter, and its callbacks ask isPending, which is true only when that number is still the latest and loginState is 2. This replaces the credential comparison completely, because a later login2 or a logout always changes the number.

I considered adding the state check alone to the other callbacks, since that check already exists in one place. It would cover the first failure, where the state is 0 after the logout. It would not cover the second, because the newer login2 has put the state back to 2 and an old callback cannot tell the difference. Extending the credential comparison to the failure callbacks has the weakness described above, and the server callback has no credentials to compare before its answer arrives.

With the counter, the second failure plays out differently. The first login2 takes number 1, logout moves the counter to 2, and the second login2 takes number 3. The late onFailed calls failAttempt with 1, which does not match 3, so the state stays 2 and the session is untouched. The server answer for number 3 passes isPending, loginYunXin runs with 3, and its success sets state 1 and saves the pair. In the simpler case the late answer holds number 1 while the counter stands at 2, so account stays empty and no IM login starts.

There is a related problem in the order of the failure callbacks. Both onFailed and onException call setState(0) before clearSession, and setState notifies the listeners. If a listener reacts by calling login2, that call reads the rejected pair, which is still saved, sets state 2 and issues another IM login with it. Control then returns to the first callback, whose clearSession wipes the pair that the new login is using. If the new login succeeds, the comparison finds account "" instead of "a1" and returns, which leaves the state at 2. Every further login2 then returns at once, and only a logout gets out of it.

The remedy is for failAttempt to clear the credentials first and report state 0 afterwards, which is the order logout already uses. A listener that retries at once then finds nothing saved and goes to the server for a fresh pair. One effect is visible to listeners: during the notification of a failed IM login, getAccount is already empty, where today it still returns the rejected account. That fits a failed login, and I think it is what a listener would expect.

The two kinds of failure must remain distinct. A failed server request only resets the state today, while a failed IM login also clears the credentials. I keep that difference through the dropCredentials parameter of failAttempt. The case where sendDefaultRequest returns false goes through the same method. If the callback's onFailure has already ended the attempt by then, the second call does nothing, so listeners hear of state 0 once, and a retry started in between is not knocked back.

In login2 the number has to be taken before setState(2), because a listener may call logout as soon as it hears of state 2. logout then increments the counter, and isPending returns false when setState returns, so login2 stops before it touches the session or reads the saved pair. Moving the server request into requestCredentials gives both asynchronous steps the same shape, with the attempt number as their argument. The conditions for accepting an answer stay the same: code 0, a chatInitRes, and both fields non-empty.

isPending reads two atomics one after the other, so a logout on another thread can still fall between the check and the action that follows it. The present state check has the same window. Closing it would mean holding a lock while the state changes and keeping listener calls outside that lock, which is a larger change than this problem needs. The log calls in the IM failure callbacks stay unconditional, so a late failure still leaves a trace even though it changes nothing.

Tests should hold back the callbacks and release them in a chosen order. One should log out during the server request, deliver a valid answer, and assert that getAccount is empty and no IM login was issued. Another should deliver the first login's failure after a second login2 and assert that isLoggingIn stays true and the second login completes. A third should call login2 from a listener on state 0 after a failed IM login and assert that a new server request is sent. The ordinary path should be pinned as well, with listeners seeing state 2 and then state 1.

@@ -5,7 +5,8 @@
  * ChatApi, and then loginYunXin calls AuthService.login. Every state change goes through setState,
  * which reports the new value to the registered ChatStatusListeners. A successful login persists
  * the credentials and starts the team cache and unread tracking, while a failed login or a logout
- * clears them from memory and prefs.
+ * clears them from memory and prefs. Login attempts are numbered, and a callback whose attempt has
+ * ended or been replaced changes nothing.
  */
 package app.chat.login
 
@@ -43,8 +44,8 @@
     private var userInfo: HostUserInfo? = null
     private var listeners: ArrayList<ChatStatusListener>? = null
     /**
-     * The in-memory account and token are read by loginYunXin, and its success callback compares
-     * them to the attempt's LoginInfo to spot a login that has been superseded.
+     * The in-memory account and token are set from the saved pair or from the server's answer, and
+     * loginYunXin sends them to the IM SDK.
      */
     private var account: String = ""
     private var token: String = ""
@@ -53,6 +54,11 @@
      * callback threads visible to readers.
      */
     private val loginState = AtomicInteger(0)
+    /**
+     * Number of the latest login attempt. login2 takes a new number and logout moves past the
+     * current one, so a callback that holds an older number is recognised as stale.
+     */
+    private val loginAttempt = AtomicInteger(0)
 
     companion object {
         // Kotlin's default lazy is synchronized, so getInstance creates exactly one instance on
@@ -118,57 +124,70 @@
         if (loginState.get() != 0) {
             return
         } else {
+            // The number is taken before state 2 is reported, so a listener that logs out right
+            // away already ends this attempt.
+            val attempt = loginAttempt.incrementAndGet()
             setState(2)
+            if (!isPending(attempt)) {
+                return
+            }
             SessionManager.getInstance().observeLoginSyncStatus()
             account = ChatPrefs.getString("login_account", "")
             token = ChatPrefs.getString("login_token", "")
             // A non-empty saved pair skips the server round trip entirely.
             if (account != "" && token != "") {
-                loginYunXin()
+                loginYunXin(attempt)
             } else {
-                // A false return is taken to mean the request was not sent, and the state falls
-                // back to 0.
-                if (!ChatApi.sendDefaultRequest(object : ChatDataCallback {
-                        override fun onSuccess(response: ResponseWrapper?) {
-                            val proto = response?.data as ChatDataProto
-                            // Code 0, an init payload and both fields non-empty are all required;
-                            // any other response goes through onFailure, which only resets the
-                            // state to 0.
-                            if (proto.code == 0 && proto.chatInitRes != null) {
-                                if (proto.chatInitRes.yxAccount != ""
-                                    && proto.chatInitRes.yxUserToken != ""
-                                ) {
-                                    // The fetched pair is kept in memory only; saveCredentials
-                                    // runs after the IM login succeeds.
-                                    token = proto.chatInitRes.yxUserToken
-                                    account = proto.chatInitRes.yxAccount
-                                    loginYunXin()
-                                } else {
-                                    onFailure(response)
-                                }
-                            } else {
-                                onFailure(response)
-                            }
-                        }
-
-                        override fun onFailure(response: ResponseWrapper?) {
-                            setState(0)
-                        }
-
-                        override fun onProgress(current: Int, total: Int) {}
-                    })
-                ) {
-                    setState(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the credentials and setting state 0 first makes any pending login success callback
-     * discard its result.
+                requestCredentials(attempt)
+            }
+        }
+    }
+
+    /**
+     * Asks the chat server for an account and token and goes on to the IM login with them.
+     */
+    private fun requestCredentials(attempt: Int) {
+        // A false return is taken to mean the request was not sent, and the state falls back to 0.
+        if (!ChatApi.sendDefaultRequest(object : ChatDataCallback {
+                override fun onSuccess(response: ResponseWrapper?) {
+                    // A late answer must neither set the credentials nor start an IM login.
+                    if (!isPending(attempt)) {
+                        return
+                    }
+                    val proto = response?.data as ChatDataProto
+                    // Code 0, an init payload and both fields non-empty are all required; any
+                    // other response goes through onFailure, which only resets the state to 0.
+                    if (proto.code == 0 && proto.chatInitRes != null
+                        && proto.chatInitRes.yxAccount != ""
+                        && proto.chatInitRes.yxUserToken != ""
+                    ) {
+                        // The fetched pair is kept in memory only; saveCredentials runs after the
+                        // IM login succeeds.
+                        token = proto.chatInitRes.yxUserToken
+                        account = proto.chatInitRes.yxAccount
+                        loginYunXin(attempt)
+                    } else {
+                        onFailure(response)
+                    }
+                }
+
+                override fun onFailure(response: ResponseWrapper?) {
+                    failAttempt(attempt, false)
+                }
+
+                override fun onProgress(current: Int, total: Int) {}
+            })
+        ) {
+            failAttempt(attempt, false)
+        }
+    }
+
+    /**
+     * Moving past the current attempt number first makes every callback of a pending login discard
+     * its result, even if login2 runs again before that callback arrives.
      */
     fun logout() {
+        loginAttempt.incrementAndGet()
         clearSession()
         setState(0)
         NIMClient.getService(AuthService::class.java).logout()
@@ -190,6 +209,28 @@
         }
     }
 
+    /**
+     * True while the attempt is the latest one and still in progress.
+     */
+    private fun isPending(attempt: Int): Boolean {
+        return loginAttempt.get() == attempt && loginState.get() == 2
+    }
+
+    /**
+     * Ends a pending attempt with state 0 and ignores any other. The credentials are dropped before
+     * listeners are told, so a listener that calls login2 at once does not pick up the rejected
+     * pair or have its own pair cleared afterwards.
+     */
+    private fun failAttempt(attempt: Int, dropCredentials: Boolean) {
+        if (!isPending(attempt)) {
+            return
+        }
+        if (dropCredentials) {
+            clearSession()
+        }
+        setState(0)
+    }
+
     fun addListener(callback: ChatStatusListener) {
 
         // The lock covers only the lazy creation of the list.
@@ -212,17 +253,17 @@
     }
 
     /**
-     * The LoginInfo captures account and token at call time, which lets the callback compare them
-     * later.
-     */
-    private fun loginYunXin() {
+     * The callbacks recognise a superseded login by its attempt number and not by its credentials,
+     * because a later attempt may carry the same pair.
+     */
+    private fun loginYunXin(attempt: Int) {
         val info = LoginInfo(account, token)
         NIMClient.getService(AuthService::class.java).login(info)
             .setCallback(object : RequestCallback<LoginInfo?> {
                 override fun onSuccess(param: LoginInfo?) {
-                    // Discards a stale result: if a logout reset the state or the credentials
-                    // changed after this attempt began, nothing is saved or initialised.
-                    if (loginState.get() != 2 || account != info.account || token != info.token) {
+                    // Discards a stale result: if a logout or a newer attempt came after this one
+                    // began, nothing is saved or initialised.
+                    if (!isPending(attempt)) {
                         return
                     }
                     setState(1)
@@ -236,14 +277,12 @@
                 // Clearing the persisted credentials here means the next login2 requests a fresh
                 // pair instead of retrying the rejected one.
                 override fun onFailed(code: Int) {
-                    setState(0)
-                    clearSession()
+                    failAttempt(attempt, true)
                     Logger.e("flamingo_chat_v2", "login yx onFailed >>>>>>>>>>>>>>>>>>>>")
                 }
 
                 override fun onException(exception: Throwable?) {
-                    setState(0)
-                    clearSession()
+                    failAttempt(attempt, true)
                     exception?.printStackTrace()
                     Logger.e("flamingo_chat_v2", "login yx onException >>>>>>>>>>>>>>>>>>>>")
                 }
